Changing the title or hiding and showing the "more" button on the device page's title bar makes the whole window go through a layout pass each time, although the bar never changes size. The page can trigger these changes while it runs, so it pays for measuring everything when only a few pixels differ. These updates should normally just repaint the bar. Short titles must stay centred on the whole bar, titles too wide for it must still show from their beginning, and the button must still disappear and ignore taps when hidden. Existing calls keep working unchanged.

The bar is driven from outside while the page is open. The bridge class calls setTitle with names and titles, and calls setHideRight with both 1 and 0. So these two setters are the path worth making cheap. They run on the UI thread, and what they cost is decided less by their one-line bodies than by what the views do in response.

For the title, the cause is the layout params. The title view is WRAP_CONTENT wide, so its size depends on its text. A TextView in that position cannot swap its text in place: setText asks for a layout, and the request climbs through the bar to the root of the window. Everything on the way then takes part in a measure and layout pass. That probably includes the container of the web page, which is by far the heaviest neighbour this bar has.

For the button, the cause is the choice of GONE. Moving a view into or out of GONE always requests a layout, because the parent may want to hand its room to others. Here nobody takes that room. The right image sits in a fixed size by size cell tied to the parent's right edge, and the title is centred on the parent, not against the button. The pass therefore computes the same positions again.

The button is the easy half. INVISIBLE also stops the view from drawing and from receiving touches, but it keeps the cell, so switching between INVISIBLE and VISIBLE only repaints. With setHideRight(1) the present code sets GONE and requests a layout; the new code sets INVISIBLE and does not. With setHideRight(0), or any other value such as 2, the button is visible as before. The cell still counts in measuring while hidden, which would matter only if the bar took its height from its content, and the back icon probably has a cell of the same height anyway.

For the title I want a view whose size does not follow the text. If the box is MATCH_PARENT wide and the text is centred inside it with gravity, TextView can rebuild its internal text layout at the same width and merely invalidate, as long as the text height is unchanged. The height stays WRAP_CONTENT, so a script with taller glyphs can still ask for a layout, and that is correct because the height really differs. CENTER_IN_PARENT then becomes CENTER_VERTICAL, as the box already spans the bar horizontally.

Take a bar 1080 px wide, a title measuring 200 px, and then one measuring 300 px. Today the view is 200 px wide at x = 440, and the second setTitle makes it 300 px wide at x = 390 by way of a full layout pass. With the wide box the view stays at 0 to 1080, and the text is painted from about 440 to 640 and then from about 390 to 690. The picture is the same to within a pixel of rounding, and no layout is requested.

Titles wider than the bar need care. A single-line TextView keeps its text in a very wide internal layout and scrolls to the right part of it, and it works out that scroll position only after a measure. If a 300 px title were replaced in place by one of 1300 px, the old scroll position would show the middle of the text with both ends cut off. Today the beginning is shown, because the view is capped at 1080 px and a layout has just run. The reverse step is just as bad: a short title arriving after a long one would be painted at a stale offset.

So setTitle has to ask for a layout explicitly when either the outgoing or the incoming text does not fit. I check both before calling setText, using the title's own paint and its current width. Both checks read live values, so I do not keep a flag that could go stale when the bar gets a new width. Before the first layout the width is 0, so an ordinary title does not fit and a layout is requested. One is pending at that point anyway, so this costs nothing extra.

A null title needs a thought too. TextView accepts null and shows an empty text, so setTitle(null) works today, whereas measuring null would throw. The fit check treats null as fitting, and setText still receives the argument as it came.

I considered adding an ellipsis for long titles, which would avoid the scrolling question altogether. It would change what users see, though, and that is a separate decision. I also considered returning early when the new title equals the current one. That helps only with repeats and leaves every real change as expensive as before, so it does not touch the cause.

The wider title box now lies over the back group all the time, whereas today only a long title does so. The title view has no click listener and is not clickable, so it declines touches and they reach the back group underneath. I would still check by hand that a screen reader's touch exploration finds the back button.

A test should lay the bar out at an exact size and then assert that isLayoutRequested() stays false after a change between two short titles of the same script and after setHideRight(1) followed by setHideRight(0). It should assert that a layout is requested when going from short to over-wide and back again, and that the over-wide title is shown from its beginning once that layout has run. A tap at the button's position while it is hidden must not reach its listener, and setTitle(null) must leave an empty title.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar in code instead of from a layout file. A left LinearLayout holds the back icon
- * and text, a single-line title is centred in the whole bar, and a right icon sits in a square
- * cell. The setters only change these views. Taps reach the listeners that callers pass in.
+ * and text, a single-line title is centred in a box as wide as the bar, and a right icon sits in
+ * a square cell that keeps its room while the icon is hidden. The setters only change these
+ * views; changing the title or hiding the right icon normally repaints the bar without a layout
+ * pass. Taps reach the listeners that callers pass in.
  */
 package com.calsalio.h5.sdk.widget;
 
@@ -16,7 +18,13 @@
 
 import com.calsalio.h5.base.sdk.R;
 
-/** The device page's title bar: a back button with a text on the left, the title, a "more" button on the right. */
+/**
+ * The device page's title bar: a back button with a text on the left, the title, a "more" button on the right.
+ *
+ * <p>The page changes the bar while it runs, and a layout request from any view in here climbs to
+ * the root of the window and makes the page's own views take part. The title and the right icon
+ * therefore have boxes whose size does not depend on what they show.
+ */
 public class HetH5CustomTitle extends RelativeLayout {
     private final LinearLayout backLayout;
     private final ImageView backImage;
@@ -49,14 +57,20 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(18);
         titleText.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The box is as wide as the bar whatever the text is, so a TextView can swap its text in
+        // place. With WRAP_CONTENT every new title would request a layout of the whole window.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not between the buttons. Nothing keeps a long
-        // title from running under the back text or the right icon.
-        titleParams.addRule(CENTER_IN_PARENT);
+        // title from running under the back text or the right icon. The box itself lies over the
+        // back group, but it is not clickable, so taps go through to the group.
+        titleParams.addRule(CENTER_VERTICAL);
         addView(titleText, titleParams);
 
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
+        // No other view is placed against this cell, so it can stay reserved while the icon is
+        // hidden; see setHideRight.
         LayoutParams rightParams = new LayoutParams(size, size);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -77,8 +91,30 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the title. Going from one title that fits the bar to another only repaints, unless
+     * the height of the text changes.
+     */
     public void setTitle(String title) {
+        // A single-line TextView scrolls to its text only after a measure. Between two fitting
+        // titles the centred position stays right, but a title that is too wide has to be shown
+        // from its beginning, and the one after it has to be centred again.
+        boolean repaintOnly = fitsTitleBox(titleText.getText()) && fitsTitleBox(title);
         titleText.setText(title);
+        if (!repaintOnly) {
+            titleText.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the text is narrower than the title's box. Before the first layout the box has
+     * no width, so an ordinary title does not fit and takes the layout that is due anyway.
+     */
+    private boolean fitsTitleBox(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        return titleText.getPaint().measureText(text, 0, text.length()) < titleText.getWidth();
     }
 
     /**
@@ -99,8 +135,12 @@
         rightImage.setImageResource(moreRes);
     }
 
-    /** 1 hides the "more" button, any other value shows it. */
+    /**
+     * 1 hides the "more" button, any other value shows it. The hidden button is INVISIBLE, not
+     * GONE: it neither draws nor takes taps either way, but GONE would request a layout on each
+     * switch just to free a cell that nothing else uses.
+     */
     public void setHideRight(int hide) {
-        rightImage.setVisibility(hide == 1 ? View.GONE : View.VISIBLE);
+        rightImage.setVisibility(hide == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 }
